The unpair screen's fragment has no clean way to start work that depends on its injected fields. Subclass code has to override onAttach and hope injection has already happened. Failures are also handled poorly. If injection throws, the fragment stays marked as injected, so a later attach skips injection and the fragment carries on with fields that were never set, failing somewhere far from the real cause.

The base class should tell the subclass when injection has finished. It should let code ask whether injection is done and run work once it is. A failed injection should be reported clearly on any later attach.

Today the base class knows one thing about injection: the boolean `injectionDone`. `injectFragment` checks it, sets it to true, and only then asks the generated component to inject the fragment as an `UnpairFragment`. The comment on that line says this is deliberate. A nested or repeated call during injection must not inject twice, and a failed injection is not retried. The flag really means "injection has started", not "injection has finished", and nothing else in the class records how it ended.

The subclass overrides `onAttach(Context)` and calls `super.onAttach(context)` first. That is the only hook it has. It works only because both `onAttach` overloads of this class call `injectFragment` before they return. Only the header comment says so. Any code that wants to react to injection has to depend on that ordering and put its logic inside an `onAttach` override.

The failure case is the real weakness. Suppose a provider throws while `injectUnpairFragment` runs. The exception leaves `onAttach`, but `injectionDone` is already true. If the fragment is attached again, for example after the host catches the error and retries, `injectFragment` sees the flag and returns quietly. The fragment's injected fields, probably lateinit properties on the Kotlin side, stay unset. The first touch of one of them fails with an error that says nothing about injection.

I want three things. First, an explicit record that injection completed, kept separate from `injectionDone`. The existing flag must keep its meaning, because nested calls during injection still have to see it as true. So I add `injectionComplete`, which becomes true only after `injectUnpairFragment` returns normally, and `isInjected()` returns it. That method is protected and final, because it reports base-class state and a subclass has no business redefining it.

Second, a way to react to completion. I add an overridable `onInjected()`, empty by default, called exactly once right after injection completes. I also add `runWhenInjected(Runnable)`, which runs an action immediately if injection is already complete and otherwise queues it. Queued actions run in the order they were added, after `onInjected` returns. The queue is a plain `ArrayList`, and its reference is set to null just before it is drained, so it is not kept for the fragment's lifetime. Injection happens from `onAttach`, which is main-thread code, so I mark the new methods `@MainThread` and do not synchronize them. This differs from `componentManager()`, where the double-checked lock guards a value that other threads can reach through `generatedComponent()`.

Third, failure reporting. I wrap the call to the component in a try/catch on `RuntimeException`. The exception is stored in `injectionFailure` and rethrown unchanged, so the first attach fails exactly as it does today with the same exception. On any later call to `injectFragment`, a stored failure makes it throw an `IllegalStateException` whose message says injection failed on an earlier attach, with the original exception as the cause. That means a later attach now throws where it used to return silently. The subclass will notice this, and the task asks for it. I do not retry injection. A half-injected object might have had some members injected before the throw, and injecting into it again is not safer than refusing.

I considered resetting `injectionDone` on failure so the next attach would retry. The code argues against that: the existing comment says outright that a failed injection is not retried. A retry could also run member injection twice into an object that is already partly set. Reporting the stored failure keeps that decision and makes it visible.

I also considered making the subclass hook simply "override `injectFragment`", since it is already protected. That makes every subclass responsible for calling super in the right place and for not running twice when both `onAttach` overloads fire. The once-only guarantee belongs in the base, next to the flag that already provides it.

The order inside `injectFragment` matters. `injectionComplete` is set before `onInjected` runs, so an `isInjected()` call or a `runWhenInjected` call made from inside `onInjected` sees the fragment as ready. Such an action runs at once, not after the queue. I copy the queue into a local and null the field before iterating. An action that calls `runWhenInjected` again therefore takes the immediate path and never touches the list being iterated, so no concurrent modification can happen. If `onInjected` itself throws, the queued actions do not run and stay in the list. New calls still run immediately because injection is complete. That is acceptable: the error propagates out of `onAttach` just as an injection error would.

`runWhenInjected` after a failed injection neither queues nor runs the action. Queuing it would only grow a list that can never drain. The doc comment says failed injection means the actions never run. Before injection has started at all, for instance from a subclass initializer, the list exists and the action is queued, because the field initializer runs before any subclass constructor code.

Here is an example of the failure path. Today, the first attach throws a `RuntimeException` from a provider inside `injectUnpairFragment`, and `injectionDone` stays true. A second attach calls `injectFragment`, finds `!injectionDone` false, and returns. The fragment goes on and fails later on an unset field. With the new lines, the first attach throws the same exception and stores it in `injectionFailure`. The second attach throws `IllegalStateException` with the message "UnpairFragment injection failed on an earlier attach", with the original exception as its cause, before any fragment code touches an unset field.

Here is an example of the success path. A subclass initializer calls `runWhenInjected(a)` and `runWhenInjected(b)`. On attach, `onAttach(Activity)` probably runs first, from inside the platform's `onAttach(Context)`. It calls `injectFragment`, which injects, sets `injectionComplete`, calls `onInjected`, and then runs `a` and `b` in that order. When control returns to our `onAttach(Context)`, its own `injectFragment` call sees no failure and `injectionDone` already true, so nothing runs twice. A `runWhenInjected(c)` made after that runs `c` at once.

Several places need changes: the new `java.util` imports, the new fields with their comments next to `injectionDone`, the three new methods placed before `onGetLayoutInflater`, and the rewritten `injectFragment`. The header comment must describe the hook and the failure reporting. The `injectionDone` comment gains a line saying the flag is true while injection is still running. The comment inside `injectFragment` that says a failed injection is not retried stays partly true, so I reword it and move the failure remark to the new guard.

Tests should pin down the following. `onInjected` runs exactly once across both `onAttach` overloads. Actions queued before attach run after `onInjected` and in order. An action queued after injection runs synchronously. `isInjected()` is false during injection and after a failure. When the component throws, the first attach rethrows the identical exception and a second attach throws `IllegalStateException` with that exception as its cause, without calling the component again.

@@ -4,7 +4,10 @@
  * UnpairFragment once on attach. Either onAttach overload builds the context wrapper and then
  * calls injectFragment, which obtains the component through componentManager(). The fragment's
  * context and its layout inflater both go through the wrapper, so views inflated by this fragment
- * resolve against the same component.
+ * resolve against the same component. Once injection completes, the fragment calls its onInjected
+ * hook and then runs, in order, any actions queued through runWhenInjected. If injection throws,
+ * the failure is kept and reported again on any later attach, so the fragment never carries on
+ * with fields that were never set.
  */
 package com.teltatec.v2.ui.screens.unpairScreen;
 
@@ -25,6 +28,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Instrumented
 public abstract class UnpairFragmentBase extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
   /**
@@ -48,9 +54,26 @@
 
   /**
    * Both onAttach overloads can run for one attach, so this flag stops the fragment being injected
-   * twice.
+   * twice. It is set as soon as injection starts, so it is already true while injection runs.
    */
   private boolean injectionDone = false;
+
+  /**
+   * True once the component has finished injecting the fragment without throwing.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * The first exception thrown by injection, kept so a later attach reports it instead of letting
+   * the fragment run with fields that were never set.
+   */
+  private RuntimeException injectionFailure;
+
+  /**
+   * Actions waiting for injection to complete, in the order they were queued. The list is dropped
+   * once they have run.
+   */
+  private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   @Override
   public Context getContext() {
@@ -109,6 +132,36 @@
     injectFragment();
   }
 
+  /**
+   * Returns true once the fragment's injected fields are set. It stays false while injection is
+   * still running and after injection has failed.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action once the fragment has been injected: at once if that has already happened,
+   * otherwise right after injection completes and onInjected has returned. Actions queued before
+   * injection run in the order they were queued. If injection fails they never run.
+   */
+  @MainThread
+  protected final void runWhenInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else if (injectionFailure == null) {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Called once, on the main thread, right after injection completes and before any queued
+   * actions run. Subclasses override it to start work that needs injected fields.
+   */
+  @MainThread
+  protected void onInjected() {
+  }
+
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -139,14 +192,34 @@
   }
 
   protected void injectFragment() {
+    // A failed injection is reported again rather than retried, so a fragment with unset fields
+    // never carries on as if it were ready.
+    if (injectionFailure != null) {
+      throw new IllegalStateException(
+          "UnpairFragment injection failed on an earlier attach", injectionFailure);
+    }
     // Unchecked cast: the generated component injects this fragment as an UnpairFragment
     if (!injectionDone) {
       // The flag is set before injecting, so a nested or repeated call during injection does not
-      // inject again, and a failed injection is not retried.
+      // inject again.
       injectionDone = true;
-      ((UnpairFragmentComponent) generatedComponent())
-          .injectUnpairFragment(
-              ((UnpairFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+      try {
+        ((UnpairFragmentComponent) generatedComponent())
+            .injectUnpairFragment(
+                ((UnpairFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+      } catch (RuntimeException e) {
+        injectionFailure = e;
+        throw e;
+      }
+      injectionComplete = true;
+      onInjected();
+      // The queue is detached first, so an action that queues another one runs it at once
+      // instead of changing the list being walked.
+      List<Runnable> actions = pendingInjectionActions;
+      pendingInjectionActions = null;
+      for (Runnable action : actions) {
+        action.run();
+      }
     }
   }
 }
